The tests for the unsent-records badge and the notification badge check them unevenly, so some broken states still pass. The refused-record case reads the badge text but never its visibility, so a hidden badge still reading "1" passes. The offline and no-reply attempts never check the badge at all. One wait on the unsent icon ignores its own result. The resend case only checks that some contact request arrived. The notification badge is never checked after going back. Every state these tests reach should pin the badge, shown with its count or hidden, and the resent body.

The unsent-record tests and the notifications test share one idea: a toolbar badge must follow a store. The unsent count is kept in LocalDatabaseManager and shown in tvCount. The unread notification count is shown in tvNotification. The tests check this in several different ways, and some of those ways let a wrong screen through.

In the resend test the badge is fetched once as a TextView. Its visibility and its text "2" are checked after pause and resume. After the resend only its visibility is checked, against GONE. That much is sound. The last assertion, though, is just assertNotNull on the postContactUs request. The comment above it says both queued records go to postContactUs, yet nothing checks what was posted. A resend that posted an empty body, or a body without the stored token, would pass. Nothing shows either that the badge comes back once a new record is queued after the queue has emptied. A badge that hides for good the first time would pass as well.

In the test of a missing, offline or refused record, the only badge check is a cast of tvCount to TextView with its text compared to "1". Text and visibility are separate in the view. A screen that hides the badge but leaves the last count in its text passes that assertion. Take a screen that sets the badge to GONE after a refused send and does not clear the text. Today the text check sees "1" and passes. With a visibility check it sees GONE where VISIBLE is expected and fails. The offline attempt in the middle of that test checks the database count and nothing on screen. The opening "No pending activity found" case checks no badge at all, although with nothing queued the badge should be hidden. After the second refusal the test answers the dialog and ends. It never checks that the repeated tap also left the record queued.

The no-reply test has the plainest flaw. AppHost.idleUntil returns whether its condition came true within its time. Every other call to it in the file sits inside assertTrue. This one does not, so if the condition never holds, the test moves on silently and taps the icon while the first send may still be in flight. The comment above the call says the wait exists to stop exactly that. Ignoring the result defeats it. That test also never looks at the badge, before or after the failed send. It never checks the queue after the offline tap either.

In the notifications test the badge is fetched once and checked as VISIBLE with "2", then as GONE after the list opens. After back returns to the services dashboard, only the fragment and the lack of a dialog are checked. If returning to the dashboard recounted a stale value and showed the badge again, nothing would notice.

The cause is the same each time. Every test builds its own badge check by hand, and each picks a different subset of what the badge should show. So I want one small private helper that states the whole expectation. Given a badge id and a count, it asserts VISIBLE and that text. Given null, it asserts GONE. It looks the view up through home.main.findViewById, as the tests already do for tvCount and tvNotification. It takes the Home so it can be called from any of these tests. Putting it next to contactMessage keeps the unsent helpers together. It needs no new import, since TextView and View are already imported and will still be used.

I prefer a helper to simply adding the missing visibility line beside each text line. The pairing of visibility and text is exactly what drifted apart. One definition stops it drifting again, and each check becomes a single readable line that names the badge and the expected count. I keep the helper free of pause and resume. Some checks, such as the one just after the resend, are about the badge updating on its own. Others come straight after an explicit pause and resume, which the tests do already. Hiding a resume inside the helper would blur which case a test is exercising.

In the resend test both badge checks become helper calls, and the local TextView goes away because nothing else uses it. The lastRequest result is kept in a JsonObject. It is still asserted non-null. Its mobile_access_token must equal token(), which is what contactMessage put into every queued body. Its subject must start with "Queued". I do not assert which of the two subjects came last. The order in which the queue is drained is not something these lines establish, and "Queued one" and "Queued two" both satisfy the prefix. Then a third record is queued and the screen is paused and resumed. The badge must read "1" again. That relies on the same recount on resume that the existing comment describes for unsent records.

In the missing-or-refused test, the badge is asserted hidden before the first tap. It must read "1" right after the pause and resume that follow the insert. It must still read "1" after the offline attempt, next to the existing database count. The text-only line after the refusal becomes a helper call, which adds the visibility half. After the second refusal the test asserts one record still queued and the badge still at "1". The comment "refused: kept, and the badge says so" stays true, because the badge check still follows on the next line.

In the no-reply test the wait is wrapped in assertTrue, and the comment above it stays accurate. The badge must read "1" after the pause and resume, and again after the failed send. The queue must still hold one record after the offline tap. The record points at localhost port 1, so the send must fail and leave it queued. Any badge other than a visible "1" would mean the screen dropped or hid a record it never delivered.

In the notifications test the first two badge checks become one helper call with "2". The later GONE check becomes a helper call with null. After back, alongside the existing empty Phone.message(), the badge is checked hidden. Then, after a pause and resume, it is checked hidden once more. The resume probably recounts unread notifications the same way it recounts unsent records. If it does, this catches a recount that brings a read notification back. The read count stays asserted at 0 where it is today.

No check is loosened. Each place where a badge text was compared now compares text and visibility. Each place where GONE was compared still compares GONE. The non-null request check stays and gains two checks on the body. The change is confined to these four tests and the new helper. Other tests and what callers of this class get are untouched.

There is one edge I want to keep in mind. With null the helper checks only visibility and ignores the text. A hidden badge may sensibly keep whatever text it last showed, and the tests should not pin that. With a count, both halves must hold, since a visible badge with the wrong number is as wrong as a hidden one with the right number.

@@ -338,6 +338,20 @@
         return body;
     }
 
+    /**
+     * Checks a toolbar badge as a whole: with a count it must be visible and read exactly that
+     * count; with null it must be hidden, whatever text it still holds.
+     */
+    private static void assertBadge(Home home, int badgeId, String count) {
+        TextView badge = home.main.findViewById(badgeId);
+        if (count == null) {
+            assertEquals(View.GONE, badge.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(count, badge.getText().toString());
+        }
+    }
+
     @Test
     public void theUnsentIconResendsEachQueuedRecordAndTheBadgeFollows() throws Exception {
         Home home = new Home("tiger0004");
@@ -347,22 +361,32 @@
         db.insertUnsentRecord(2, url, contactMessage("Queued two", "Sent while offline, second."));
         // Pause and resume make the screen count the unsent records again for the badge.
         home.controller.pause().resume();
-        TextView badge = home.main.findViewById(R.id.tvCount);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        assertBadge(home, R.id.tvCount, "2");
 
         home.click(R.id.ivUnsent);
         // Both queued records go to postContactUs, after which the queue is empty and the badge
         // hides.
         assertTrue(Phone.answer("All pending activities have been submitted"));
         assertEquals(0, db.getUnsentRecordCount());
-        assertEquals(View.GONE, badge.getVisibility());
-        assertNotNull(AppHost.server().lastRequest("postContactUs"));
+        assertBadge(home, R.id.tvCount, null);
+        JsonObject sent = AppHost.server().lastRequest("postContactUs");
+        assertNotNull(sent);
+        // What reached the server is a queued body, with the token it was stored with.
+        assertEquals(token(), sent.get("mobile_access_token").getAsString());
+        assertTrue(sent.get("subject").getAsString().startsWith("Queued"));
+
+        // A record queued after the queue emptied brings the badge back once the screen counts
+        // again.
+        db.insertUnsentRecord(3, url, contactMessage("Queued three", "Sent while offline, third."));
+        home.controller.pause().resume();
+        assertBadge(home, R.id.tvCount, "1");
     }
 
     @Test
     public void theUnsentIconWithNoneOfflineOrARefusedRecord() throws Exception {
         Home home = new Home("tiger0004");
+        // Nothing queued: the badge is hidden before the icon is tapped.
+        assertBadge(home, R.id.tvCount, null);
         home.click(R.id.ivUnsent);
         assertTrue(Phone.answer("No pending activity found"));
 
@@ -371,20 +395,24 @@
         // The message "short" has 5 characters, which the server refuses for being under 10.
         db.insertUnsentRecord(7, url, contactMessage("Too short", "short"));
         home.controller.pause().resume();
+        assertBadge(home, R.id.tvCount, "1");
         AppHost.setOnline(false);
         home.click(R.id.ivUnsent);                                  // the icon works again after each dialog
         assertTrue(Phone.answer("Please check your internet connection"));
-        // Offline, the record stays queued.
+        // Offline, the record stays queued and the badge keeps showing it.
         assertEquals(1, db.getUnsentRecordCount());
+        assertBadge(home, R.id.tvCount, "1");
 
         AppHost.setOnline(true);
         home.click(R.id.ivUnsent);
         assertTrue(Phone.answer("at least 10 characters"));
         assertEquals(1, db.getUnsentRecordCount());                 // refused: kept, and the badge says so
-        assertEquals("1", ((TextView) home.main.findViewById(R.id.tvCount)).getText().toString());
+        assertBadge(home, R.id.tvCount, "1");
         // A second tap repeats the refusal, showing the icon answers again after a refused record.
         home.click(R.id.ivUnsent);
         assertTrue(Phone.answer("at least 10 characters"));
+        assertEquals(1, db.getUnsentRecordCount());
+        assertBadge(home, R.id.tvCount, "1");
     }
 
     @Test
@@ -394,24 +422,25 @@
         // The record points at localhost port 1, so its request gets no reply and fails.
         db.insertUnsentRecord(8, "http://localhost:1/api/postContactUs", contactMessage("No reply", "Sent where no server answers."));
         home.controller.pause().resume();
+        assertBadge(home, R.id.tvCount, "1");
         home.click(R.id.ivUnsent);
         // Waiting for the click listener to return keeps the next tap from landing while the first
         // send is still in flight.
-        AppHost.idleUntil(() -> home.view(R.id.ivUnsent).hasOnClickListeners());    // the failed reply came
-        // The record that got no reply stays queued.
+        assertTrue(AppHost.idleUntil(() -> home.view(R.id.ivUnsent).hasOnClickListeners()));    // the failed reply came
+        // The record that got no reply stays queued, and the badge still counts it.
         assertEquals(1, db.getUnsentRecordCount());
+        assertBadge(home, R.id.tvCount, "1");
         AppHost.setOnline(false);
         home.click(R.id.ivUnsent);
         assertTrue(Phone.answer("Please check your internet connection"));
+        assertEquals(1, db.getUnsentRecordCount());
     }
 
     @Test
     public void notificationsFromTheSyncAreListedAndOpeningThemClearsTheBadge() throws Exception {
         Home home = covidDashboard("tiger0001");
-        TextView badge = home.main.findViewById(R.id.tvNotification);
         // The badge counts the two unread notifications from the sync.
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("2", badge.getText().toString());
+        assertBadge(home, R.id.tvNotification, "2");
 
         home.click(R.id.ivNotification);
         assertTrue(home.shown() instanceof NotificationsFragment);
@@ -419,11 +448,16 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Opening the list marks them read, so the count drops to 0 and the badge hides.
         assertEquals(0, LocalDatabaseManager.getInstance(home.main).getUnreadNotificationCount());
-        assertEquals(View.GONE, badge.getVisibility());
+        assertBadge(home, R.id.tvNotification, null);
         home.main.onBackPressed();                                   // back returns, asking nothing
         assertTrue(home.shows(ServicesDashboardFragment.class));
         // An empty Phone.message() shows that back raised no dialog.
         assertEquals("", Phone.message());
+        // Back on the dashboard, and again after the screen counts anew, the read notifications
+        // keep the badge hidden.
+        assertBadge(home, R.id.tvNotification, null);
+        home.controller.pause().resume();
+        assertBadge(home, R.id.tvNotification, null);
     }
 
     @Test
